When signing fails and the caller has allowed a retry, the second attempt looks up the stored credential again. If that credential still parses and is not close to expiry, the retry signs with exactly what has just failed, so a bad credential keeps failing until it nears its expire time. A retry should apply for a replacement for the credential that failed and keep it for later calls. If no replacement can be obtained, the retry should still run with the stored credential, as it does today. Calls without retry, and the existing method signatures, should behave as before.

The three-argument getSignData exists to give signing a second chance, but its second chance is a plain repeat. Both attempts call the two-argument getSignData with the same context and message, and that method asks getLocalCredential for a credential without saying anything about what went wrong the first time. If the first failure was a passing one, a repeat is enough. If the failure comes from the credential itself, the repeat has very little chance of ending differently.

The cause is that getLocalCredential judges a credential only by whether it can be read back and by its expire time. A credential that parses and has plenty of life left goes straight back to the caller, even if it has just failed to sign. Take a stored credential with access key "ak-1" that expires five hours from now. Now plus 60 minutes is earlier than that expire time, so the expiry branch is skipped. The first attempt gets "ak-1" and fails, the retry gets "ak-1" and probably fails too, and the caller receives an empty UcsResult. The next call starts from the same place, and this goes on until the remaining life drops under an hour.

This matters because retrying is how the class is used in practice: the download task calls getSignData with retry set to true. It relies on the second attempt being worth something, and for a damaged or unusable credential it currently is not.

What I want is for the retry to tell the credential lookup which credential failed. The retrying method therefore has to hold on to the credential used by the first attempt, which is impossible while the two-argument getSignData both fetches it and signs with it. I split those two steps into private helpers, getSignCredential and signWithCredential. The public two-argument method becomes a composition of them and passes null for the failed credential, so it never asks for a replacement. The "signData begin" message stays ahead of the credential lookup on every attempt, as it is now.

A simpler route is a boolean telling getLocalCredential to apply again regardless. I prefer passing the failed credential, because getLocalCredential is synchronized and several threads can fail with the same credential at about the same time. With a boolean, each of them would apply in turn and overwrite the one before. By comparing access keys, the first thread replaces "ak-1" with, say, "ak-2", and the second finds "ak-2" stored, sees that it is not the one that failed, and uses it without another application. I compare access keys and not the string forms, since I have no guarantee that a parsed credential prints back to the very string it was read from.

With the new lines, the same example runs differently. The first attempt gets "ak-1" and fails, and the retry passes that credential to the lookup. The expiry test is still false, the access keys match, and a new credential is applied for and stored through applyCredential. The retry signs with "ak-2", and later calls find "ak-2" as well. If the first attempt never obtained a credential, firstCredential is still null and the lookup behaves just as it does today.

The case I want to be careful about is a replacement that cannot be fetched. Today, a passing signing failure while the device is offline can be rescued by the retry, because the stored credential needs no application. If the replacement were mandatory, that rescue would be lost. So in the new branch a UcsException from applyCredential is logged and the stored credential is returned, which is acceptable because the branch is only reached when the credential is not near expiry. The expiry branch keeps letting its exception through, as there the credential really is due for renewal.

There is a cost. A retry after a signing failure now makes one application where it used to make none, including when the failing credential had only just been issued, or when the failure came from building the client and not from the credential. I accept that, since it happens at most once in a call and only after a failure. Telling the exception types apart would narrow it, but it would rest on assumptions about which type the library raises for an unusable credential, and I would have to check those first.

The class comment lists the situations in which a new credential is applied for, so it needs the additional one, and the comment and parameter description on the retrying method have to say that the second attempt replaces the credential.

A test should pin down four things. With "ak-1" failing and retry true, exactly one application is made and the result carries the new access key. With the application failing, the second attempt signs with "ak-1". With the stored credential already changed to "ak-2" by another thread, no application is made. With retry false, or through the two-argument method, a signing failure triggers no application at all.

@@ -5,7 +5,8 @@
  * CredentialSigner around it and returns the access key, Base64 signature and service name in a
  * UcsResult. getLocalCredential reads the credential's string form through SpUtil.d, and
  * applyCredential hands a new one to SpUtil.g under the same key. A new credential is applied for
- * when that string is empty, cannot be parsed, or is within an hour of expiry.
+ * when that string is empty, cannot be parsed, or is within an hour of expiry, and also when the
+ * credential has just failed to sign and the caller allowed a retry.
  */
 package com.huawei.rnsdk.ucs;
 
@@ -100,10 +101,12 @@
      * 获取本地可用的票据
      *
      * @param applicationContext Context实例
+     * @param failedCredential   刚刚签名失败、需要更换的票据，没有则为null
      * @return 本地可用的票据
      * @throws UcsException UCS异常
      */
-    private synchronized Credential getLocalCredential(Context applicationContext) throws UcsException {
+    private synchronized Credential getLocalCredential(Context applicationContext, Credential failedCredential)
+        throws UcsException {
         String credentialsStr = SpUtil.d(CREDENTIALS_SPKEY, "", applicationContext);
 
         Credential credential;
@@ -130,6 +133,16 @@
             // new credential is applied for before the old one has actually expired.
             Logger.i(TAG, "getLocalCredential credential is expire");
             credential = applyCredential(applicationContext);
+        } else if (failedCredential != null
+            && TextUtils.equals(failedCredential.getAccessKey(), credential.getAccessKey())) {
+            // A different access key means another thread has already replaced the failed credential,
+            // so only a match leads to a new application.
+            try {
+                credential = applyCredential(applicationContext);
+            } catch (UcsException e) {
+                // The stored credential is not near expiry, so the retry can still go ahead with it.
+                Logger.e(TAG, "getLocalCredential replace fail. " + e.getMessage());
+            }
         }
 
         return credential;
@@ -140,19 +153,22 @@
      *
      * @param activity 当前activity
      * @param message  待签名内容
-     * @param retry    是否重试
+     * @param retry    是否重试，重试时会更换签名失败的票据
      * @return 签名数据
      */
     public UcsResult getSignData(Context activity, String message, boolean retry) {
-        // With retry true, the second attempt repeats the whole flow including the credential
-        // lookup; exceptions other than the two caught types, such as a NullPointerException for a
-        // null message, propagate.
+        // With retry true, the second attempt repeats the whole flow and has the credential that
+        // failed to sign replaced; exceptions other than the two caught types, such as a
+        // NullPointerException for a null message, propagate.
+        Credential firstCredential = null;
         try {
-            return getSignData(activity, message);
+            firstCredential = getSignCredential(activity, null);
+            return signWithCredential(activity, message, firstCredential);
         } catch (UcsException | UcsCryptoException e) {
             if (retry) {
                 try {
-                    return getSignData(activity, message);
+                    // firstCredential is still null when the first attempt could not get one.
+                    return signWithCredential(activity, message, getSignCredential(activity, firstCredential));
                 } catch (UcsException | UcsCryptoException e1) {
                     Logger.e(TAG, "getSignData retry fail. " + e1.getMessage());
                     // Failure yields a UcsResult with every field unset, so callers detect it by a
@@ -176,12 +192,34 @@
      * @throws UcsCryptoException 异常
      */
     public UcsResult getSignData(Context activity, String message) throws UcsException, UcsCryptoException {
-        // 生成签名
+        return signWithCredential(activity, message, getSignCredential(activity, null));
+    }
+
+    /**
+     * 开始一次签名，获取签名用的本地票据
+     *
+     * @param activity         activity实例
+     * @param failedCredential 刚刚签名失败、需要更换的票据，没有则为null
+     * @return 签名用的票据
+     * @throws UcsException 异常
+     */
+    private Credential getSignCredential(Context activity, Credential failedCredential) throws UcsException {
         Logger.i(TAG, "signData begin");
-
-        // 获取签名用的本地票据
-        Credential oneCredential = getLocalCredential(activity);
-
+        return getLocalCredential(activity, failedCredential);
+    }
+
+    /**
+     * 使用指定票据生成签名
+     *
+     * @param activity      activity实例
+     * @param message       待签名内容
+     * @param oneCredential 签名用的票据
+     * @return 签名数据
+     * @throws UcsException       异常
+     * @throws UcsCryptoException 异常
+     */
+    private UcsResult signWithCredential(Context activity, String message, Credential oneCredential)
+        throws UcsException, UcsCryptoException {
         // Only ak, signatureBase64 and packageName are filled; resultCode, resultMessage,
         // content2Sign and ucsSdkCostTime keep their defaults.
         UcsResult signData = new UcsResult();
